A document field arrives with a required mark and a numbers-only mark, but neither has any effect on what the user enters. A single space satisfies a text field, and letters pass in a numbers-only one. An optional field left empty looks just like a required one that was missed.

We want to learn from a field whether its input is acceptable and, if not, why. For a whole document we want the fields that still need attention, in reading order, with one checked box settling its group. Existing filled checks must keep their results.

The class keeps the server-given properties of a field next to the user's input, but the two never meet. isRequired and isNumberOnly are printed by toString alongside the other constructor values, yet isFilled reads neither of them. It only looks at the input slot that matches documentCpntType, and its own comment says that whitespace such as " " counts as filled. So the class can say that something is entered, but not whether that input is good enough.

Take an INPUT_TEXT component with isRequired and isNumberOnly both true and inputTextValue set to "12a". Today isFilled gives true, because the string is not empty, and nothing else here objects to the letter. With the new inputProblem property the same component gives InputProblem.NOT_NUMERIC, while isFilled still gives true. If the text is " " instead, isFilled is again true and inputProblem gives InputProblem.MISSING.

The opposite confusion exists as well. An optional text component with an empty string gives false from isFilled, exactly like a required one that the user has skipped. A caller that wants to let the optional one through has to combine the result with isRequired itself. Under the new property the optional component gives null and the required one gives MISSING, so that combination is made in one place.

The obvious shortcut would be to make isFilled stricter, and I decide against it. Its name and comments describe whether input is present, and other code probably relies on that, for instance to decide how a field is drawn. If isFilled returned false for "12a", a field with visible text would suddenly count as empty. I therefore leave its branches alone and only extend its comments to point to the property that judges the input.

Another option is to filter inputTextValue in a setter, so that letters never get into a numbers-only field. That would change what callers read back after an assignment, and it would silently turn "12a" into "12", which the user never typed. A text field bound to the value could also behave oddly while the user is typing. Keeping the text as entered and reporting the problem separately is safer.

I prefer an enum to a Boolean because the two failures call for different messages. MISSING asks the user to enter something, and NOT_NUMERIC asks them to correct what is there. A null result means that there is nothing to complain about, which is also the answer for every type that takes no input. That matches isFilled, where the else branch already returns true so that such types never count as missing.

The order of the two text checks matters. For a required numbers-only field that holds " ", both rules are broken, and I want MISSING, since the user sees an empty field. For an optional numbers-only field with " ", the first check does not apply and the second gives NOT_NUMERIC, because a space is not a digit. An optional numbers-only field with "" gives null, because all returns true for an empty string.

I have to settle what a number is. I accept only the characters 0 to 9, so "-5", "1.5" and "1,000" are all NOT_NUMERIC. Char.isDigit would be shorter, but it also accepts digits from other scripts, and a receiving side probably does not expect those. Parsing with toInt or toLong would be wrong in another way, because a long digit string such as an account number could overflow. Whether any numbers-only field is meant to take a sign or a decimal point still has to be checked.

Checkboxes need more care than the other types. The constructor carries itemGroupId, and the name suggests that several boxes can form one question. Judged alone, each required box that is left unchecked gives MISSING, even if its neighbour in the group is checked. A single component cannot know about its neighbours, so this can only be solved by a function that receives the list. I say in the comment of inputProblem that it judges a checkbox on its own.

That function, findProblemComponents, sits in a companion object. It first collects the groups in which at least one box is checked, then keeps every component that has a problem and does not belong to such a group. Suppose boxes A and B are both required, share itemGroupId "g1" and the same documentId, and only B is checked. A has isFilled false and inputProblem MISSING, but the function returns neither box. If B is unchecked as well, it returns both. That one checked box is enough for a required group is my reading of the fields, and it should be confirmed against the document rules.

Two details of the group key deserve attention. I pair documentId with itemGroupId, so that equal group ids in two documents do not satisfy each other when a list mixes documents. I also treat an empty itemGroupId like null. Otherwise all boxes sent with "" would form one large group, and checking any of them would hide every other missing box. Only checkbox components get a key, so a text or signature component with an itemGroupId is never excused by a checked box.

I leave multiCheckSize out on purpose. Its name does not say whether it is an upper limit, an exact count or merely the number of boxes in the group. A wrong guess would block a valid document, whereas leaving it alone keeps things as they are. If its meaning is confirmed later, another enum constant and one more check on the list would cover it.

The result is sorted by page, then y, then x, so a caller can take the first element and move the user to it. This assumes that y grows downwards, which is likely for positions drawn on a screen but should be confirmed. The function returns a new list and does not reorder the one passed in. That matters because DocumentComponentViewerViewModel keeps its components in a MutableList, which can be handed over directly. Nothing is cached, so each call reflects the input at that moment.

Tests should pin down the text cases first: "", " ", "12a" and "12" for each combination of isRequired and isNumberOnly, together with the unchanged isFilled results. Required checkbox and signature components should give MISSING until they are filled, and a type without input should always give null. For the list, I would cover the group with one checked box, the same group id in two documents, two ungrouped boxes with an empty id, and components passed in the wrong order across two pages. equals and hashCode need no change, because the new properties are computed from existing state and add no constructor value.

@@ -1,7 +1,9 @@
 /*
  * Holds one placed field of a document (page, position, size, type and server-given strings)
  * together with the user's input for it. isInputType marks the text, checkbox and signature types,
- * and isFilled checks the input slot that matches the type. Setting inputSignatureValue to null
+ * and isFilled checks the input slot that matches the type. inputProblem also applies isRequired
+ * and isNumberOnly to the input, and findProblemComponents does so for a list of components,
+ * judging the checkboxes of one group together. Setting inputSignatureValue to null
  * also clears inputSignatureStrValue; a new bitmap does not touch it. equals, hashCode and
  * toString use constructor values only, so entered input never affects equality.
  */
@@ -33,10 +35,30 @@
     val regDt: DateTime?
 ) {
 
+    /**
+     * Reasons why the entered input cannot be accepted yet, as reported by inputProblem.
+     */
+    enum class InputProblem {
+        /**
+         * The component is required, but nothing usable is entered. For text this includes input
+         * made of whitespace only.
+         */
+        MISSING,
+
+        /**
+         * The component takes numbers only, but the text holds a character other than 0 to 9.
+         */
+        NOT_NUMERIC
+    }
+
     var doneCallback: (() -> Unit)? = null
 
     var commonSignBitmap: Bitmap? = null
 
+    /**
+     * Kept exactly as entered. isNumberOnly is not enforced on assignment; inputProblem reports
+     * text that breaks it.
+     */
     var inputTextValue: String = ""
 
     /**
@@ -72,10 +94,15 @@
             }
         }
 
+    /**
+     * Says only whether something is entered, whatever isRequired and isNumberOnly demand. Use
+     * inputProblem to find out whether the input can be accepted.
+     */
     val isFilled: Boolean
         get() {
             return when (documentCpntType) {
                 // An empty string counts as unfilled, but whitespace such as " " counts as filled.
+                // inputProblem is stricter and rejects whitespace in a required field.
                 ComponentType.INPUT_TEXT -> inputTextValue.isNotEmpty()
                 ComponentType.INPUT_CHECKBOX -> inputCheckBoxValue
                 // Every non-input type reports true, so it never counts as missing.
@@ -83,6 +110,43 @@
                 else -> true
             }
         }
+
+    /**
+     * Why the current input cannot be accepted, or null when there is nothing to correct. Types
+     * that take no input always give null. A checkbox is judged on its own here, even if another
+     * box of its group is checked; findProblemComponents takes the group into account.
+     */
+    val inputProblem: InputProblem?
+        get() {
+            return when (documentCpntType) {
+                ComponentType.INPUT_TEXT -> findTextProblem()
+                ComponentType.INPUT_CHECKBOX,
+                ComponentType.INPUT_SIGNATURE
+                -> if (isRequired && !isFilled) InputProblem.MISSING else null
+                else -> null
+            }
+        }
+
+    /**
+     * Identifies the checkbox group within its document. Null for other types and for a checkbox
+     * without a group; an empty itemGroupId counts as no group.
+     */
+    private val checkBoxGroup: Pair<String, String>?
+        get() {
+            if (documentCpntType != ComponentType.INPUT_CHECKBOX) return null
+            if (itemGroupId == null || itemGroupId.isEmpty()) return null
+
+            return Pair(documentId, itemGroupId)
+        }
+
+    private fun findTextProblem(): InputProblem? {
+        // Checked first, so a required number field holding only spaces is reported as missing.
+        if (isRequired && inputTextValue.isBlank()) return InputProblem.MISSING
+        // An empty string passes, which leaves an optional number field free to stay empty.
+        if (isNumberOnly && !inputTextValue.all { it in '0'..'9' }) return InputProblem.NOT_NUMERIC
+
+        return null
+    }
 
     /**
      * Compares constructor properties only; the input fields, commonSignBitmap and doneCallback
@@ -152,4 +216,23 @@
                 "width=$width, height=$height, title=$title, placeholder=$placeholder, value=$value, " +
                 "signValue=$signValue, fontSize=$fontSize, regDt=$regDt)"
     }
+
+    companion object {
+
+        /**
+         * Returns the components whose input cannot be accepted yet, ordered by page, then y,
+         * then x. inputProblem of each one gives the reason. An unchecked required checkbox is
+         * left out when another box of the same group is checked.
+         */
+        fun findProblemComponents(components: List<DocumentComponent>): List<DocumentComponent> {
+            val checkedGroups = components
+                .filter { it.inputCheckBoxValue }
+                .mapNotNull { it.checkBoxGroup }
+                .toSet()
+
+            return components
+                .filter { it.inputProblem != null && it.checkBoxGroup !in checkedGroups }
+                .sortedWith(compareBy<DocumentComponent>({ it.page }, { it.y }, { it.x }))
+        }
+    }
 }
